On the home and topic news pages, an article id that has no matching article header still contributes a divider. This leaves doubled, leading or trailing dividers inside a section. Padded dividers should appear only between two articles actually shown in the same section, so that incomplete data does not look broken.

The loop over section.articleHeaderIds looks up each id in s.second and adds an article component only when a header is found. The PADDING_16 divider, however, is added whenever idIndex is less than section.articleHeaderIds.size - 1, whether or not the lookup succeeded. The divider therefore follows the list of ids, while the articles follow the headers that exist, and the two drift apart as soon as one header is missing.

Take a section with ids 1, 2 and 3 where only 1 and 3 have headers. Today it yields article 1, divider, divider, article 3. With ids 1 and 2 where only 1 matches, it yields article 1 followed by a dangling divider, and if only 2 matches, the divider comes first. Once the divider depends on what has been shown, these cases give article 1, divider, article 3 for the first input, and a single article with no divider for the other two.

Moving the existing index check inside the articleHeader != null branch would not be enough, because article 1 would still get a trailing divider when id 2 is missing. Instead I add the divider just before an article, and only if the section has already shown one. A local boolean declared inside the section loop tracks this, so it starts as false for each section. Filtering the ids up front would also work, but it would shift idIndex and the size passed as articlesCount, and those probably influence the card layout and the reported position. I keep both values as they are.

When every id matches, the sequence of articles and dividers is the same as today. A section where no id matches now adds no padded dividers; whether its header should also disappear is a separate question that I leave alone. The comment in the loop says the divider is still added for skipped ids, so it has to change too. Tests should pin down a missing id at the start, in the middle and at the end of a section, plus the fully matched case.

@@ -123,12 +123,17 @@
                 )
             }
 
+            var hasArticleInSection = false
+
             for (idIndex in section.articleHeaderIds.indices) {
-                // Each id is found by a linear search. Ids without a matching header are skipped,
-                // but the divider below depends only on the index, so it is still added.
+                // Each id is found by a linear search. Ids without a matching header are skipped
+                // and get no divider, so a divider always stands between two shown articles.
                 val articleHeader = s.second.firstOrNull { it.id == section.articleHeaderIds[idIndex] }
 
                 if (articleHeader != null) {
+                    if (hasArticleInSection) {
+                        list.add(DividersSeparatorComponentModel(DividerType.PRIMARY, DividerHorizontalPadding.PADDING_16))
+                    }
                     list.add(
                         getArticleHeaderComponentModel(
                             articleIndex = idIndex,
@@ -137,17 +142,8 @@
                             articleHeader = articleHeader
                         )
                     )
+                    hasArticleInSection = true
                 }
-
-                if (idIndex < section.articleHeaderIds.size - 1) {
-                    list.add(
-                        DividersSeparatorComponentModel(
-                            type = DividerType.PRIMARY,
-                            padding = DividerHorizontalPadding.PADDING_16
-                        )
-                    )
-                }
-
             }
         }
 
